When a preview opens from a plain list of media paths, without both in and out points, its audio paths and rotations are silently ignored: clips show unrotated and separate audio is lost. Both should apply whether or not the clips are trimmed.

Rotations should also be dependable on both routes. Each path should get exactly one: paths without a value stay unrotated, and surplus values are ignored. Any quarter turn should count however far negative it is, so -450 should act like 270 rather than as no rotation. Previews opened from a saved editor model should behave as they do now.

Once the saved model is ruled out, initEditor splits on whether both point arrays are present. With both, the EditorSettings it builds gets in points, out points, speeds, audio paths, rotations and the original video ratio. With either one missing, a second EditorSettings gets only the ratio and the speeds. The comment there says outright that audio paths and rotations are not passed on, so a caller who sets them on PreviewParams gets no sign that they went nowhere.

Nothing in these lines suggests that rotation or audio depends on trimming. Speeds already go through on both routes, and they are per-clip data of the same sort. The gap looks like a result of having two hand-written setter lists, where the shorter one fell behind. Trimming is the only thing that really needs both point arrays, so it should be the only thing that hangs on that condition.

The smallest fix would be to add two setter calls to the fallback. I decide against it because the rotation conversion sits inside the trimmed route, so I would have to copy it or move it out anyway, and the two blocks would then differ only in the two point setters. One block with a condition around setInPoints and setOutPoints says exactly that, and the next per-clip field cannot be forgotten on one side. The model route stays first, with its own condition and its own config call.

The conversion has a weakness of its own that matters more once untrimmed lists use it. The array it builds is as long as the rotations array, not as long as the path list. Take three paths and rotations of just 90, with both point arrays given: today the settings receive a one-element array holding ROTATE_90, and whatever reads it has to cope with two clips that have no entry. With no points given, the same input passes no rotations at all.

I want the result to have one entry per path. The same three paths and the single 90 then give ROTATE_90, ROTATE_NONE, ROTATE_NONE, with or without points. ROTATE_NONE is the natural filler because it is already what the conversion returns for a degree it does not recognise. In the other direction, two paths with rotations 90, 180 and 270 give ROTATE_90 and ROTATE_180, and the third value is dropped since it has no clip to belong to. Throwing on a mismatch would be stricter, but it would break previews over an input that is accepted today.

Null needs care. When no rotations are given, the trimmed route passes null to setRotations today, and I keep that rather than build an array full of ROTATE_NONE, since the engine may well treat "no array" and "no rotation" differently. When the path array itself is null there is nothing to count, so the length falls back to that of the rotations, as it is now. An empty rotations array does change: it now yields ROTATE_NONE for every path, which follows from the one-per-path rule.

The degree normalisation is the last part. It adds 360 once and then takes the remainder, which is enough for -90: that becomes 270 and maps to ROTATE_270. For -450 the sum is -90, the Java remainder keeps the sign, no case matches and the result is ROTATE_NONE, although the angle is the same quarter turn. Taking the remainder first, adding 360 and taking it again gives -90, then 270, then 270, so it maps to ROTATE_270. Positive input such as 450 reaches 90 either way, and 45 still falls through to ROTATE_NONE. Math.floorMod would be shorter, but on Android it depends on the API level, and I would rather not rest on a minimum I have not confirmed.

An untrimmed preview with neither audio paths nor rotations now calls both setters with null where it called neither before. Both setters probably take null without complaint, because the trimmed route hands over the same getters' values unchecked and its rotations are explicitly null when none are given. It still has to be checked that EditorSettings starts those fields as null, so that the explicit call makes no difference. The config's handling of settings that have rotations but no points needs the same look, because that combination has not come from this method before.

If only one point array is given, I keep the present rule: neither is passed and the clips play in full. Sending a lone in-point array might look helpful, but it would change what such callers get and is not part of this need. The comments need to follow as well. The class description credits audio and rotations to the trimmed list alone, and the note on the conversion uses -450 as an example of an angle that is not matched; both would become false.

A test should capture the settings handed to initWithSettings. It should pin that a path list without points carries its audio paths and rotations, that points arrive only when both arrays are present, and that three paths with one rotation give three entries while surplus values are dropped. It should also pin null rotations staying null, and the degrees -450, -90, 45 and 450 mapping to ROTATE_270, ROTATE_270, ROTATE_NONE and ROTATE_90. A case with a positive model id and a model should confirm that initWithModel is still the call made.

@@ -1,8 +1,9 @@
 /*
  * Sets up a VE editor from preview parameters after the base class has done its own setup. It
  * records a media type from the first media path, then takes one of three routes on the inherited
- * config: a saved editor model, a clip list with in and out points, speeds, audio and rotations,
- * or a plain path list. The id that the chosen config call returns is passed back unchanged.
+ * config: a saved editor model, a clip list trimmed by in and out points, or a plain path list.
+ * Both kinds of list carry speeds, audio paths and one rotation per path. The id that the chosen
+ * config call returns is passed back unchanged.
  */
 package dmt.av.video.editorfactory;
 
@@ -28,7 +29,8 @@
 
     /**
      * The model route wins whenever the model id is positive and the model is non-null, even if in
-     * and out points are also given.
+     * and out points are also given. Without a model, the points apply only when both arrays are
+     * given, while speeds, audio paths and rotations apply with or without them.
      */
     @Override
     public int initEditor(Context context, PreviewParams param, @Nullable SurfaceView surfaceView, LifecycleOwner lifecycleOwner) {
@@ -46,41 +48,29 @@
         if (param.getEditorModelId() > 0 && param.getEditorModel() != null) {
             editorId = config.initWithModel(new EditorModelSettings(param.getEditorModel(), param.getEditorModelExtra()));
             EditorLog.log("initVEEditor with editorModel");
-        } else if (param.getInPoints() != null && param.getOutPoints() != null) {
-            // Rotations stay null when none are given; otherwise each value maps one-to-one, so
-            // this array's length follows the rotations array rather than the path count.
-            ROTATE_DEGREE[] rotateDegrees = null;
-            if (param.getRotations() != null) {
-                rotateDegrees = new ROTATE_DEGREE[param.getRotations().length];
-                for (int i = 0; i < rotateDegrees.length; i++) {
-                    rotateDegrees[i] = toRotateDegree(param.getRotations()[i]);
-                }
+        } else {
+            EditorSettings model = new EditorSettings(param.getMediaPaths());
+            // Trimming needs both point arrays; when either is missing the clips play in full.
+            if (param.getInPoints() != null && param.getOutPoints() != null) {
+                model.setInPoints(param.getInPoints());
+                model.setOutPoints(param.getOutPoints());
             }
-            EditorSettings model = new EditorSettings(param.getMediaPaths());
-            model.setInPoints(param.getInPoints());
-            model.setOutPoints(param.getOutPoints());
             model.setSpeeds(param.getSpeeds());
             model.setAudioPaths(param.getAudioPaths());
-            model.setRotations(rotateDegrees);
+            model.setRotations(toRotateDegrees(param));
             model.setVideoRatio(VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_ORIGINAL);
-            editorId = config.initWithSettings(model);
-        } else {
-            // Fallback when either point array is missing: audio paths and rotations are not
-            // passed on.
-            EditorSettings model = new EditorSettings(param.getMediaPaths());
-            model.setVideoRatio(VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_ORIGINAL);
-            model.setSpeeds(param.getSpeeds());
             editorId = config.initWithSettings(model);
         }
         return editorId;
     }
 
     /**
-     * Normalises into 0..359 before matching, so -90 becomes 270 and maps to ROTATE_270; any other
-     * result, such as 45 or -450 (which gives -90), falls back to ROTATE_NONE.
+     * Normalises into 0..359 before matching, so -90 and -450 both become 270 and map to
+     * ROTATE_270; anything that is not a quarter turn, such as 45, falls back to ROTATE_NONE.
      */
     private ROTATE_DEGREE toRotateDegree(int inDegree) {
-        inDegree = (inDegree + 360) % 360;
+        // The first remainder keeps the sign, so shift it up before taking the second.
+        inDegree = (inDegree % 360 + 360) % 360;
         switch (inDegree) {
             case 90:
                 return ROTATE_DEGREE.ROTATE_90;
@@ -91,4 +81,27 @@
         }
         return ROTATE_DEGREE.ROTATE_NONE;
     }
+
+    /**
+     * Gives one rotation per media path: paths without a value get ROTATE_NONE and values beyond
+     * the last path are ignored. The result is null when no rotations are given, and follows the
+     * rotations array when there is no path array to count.
+     */
+    @Nullable
+    private ROTATE_DEGREE[] toRotateDegrees(PreviewParams param) {
+        if (param.getRotations() == null) {
+            return null;
+        }
+        int given = param.getRotations().length;
+        int count = param.getMediaPaths() != null ? param.getMediaPaths().length : given;
+        ROTATE_DEGREE[] rotateDegrees = new ROTATE_DEGREE[count];
+        for (int i = 0; i < count; i++) {
+            if (i < given) {
+                rotateDegrees[i] = toRotateDegree(param.getRotations()[i]);
+            } else {
+                rotateDegrees[i] = ROTATE_DEGREE.ROTATE_NONE;
+            }
+        }
+        return rotateDegrees;
+    }
 }
